The message grid's number slots are unreliable. Before the data arrives, each number shows whatever the layout or a recycled cell left there. Cells past the sixth never get a number, so a recycled view can show another cell's figure next to the wrong title. A bean with any empty field crashes the grid. Once data has been shown, it cannot be cleared again, for example while a refresh is pending.

Every cell should always show either its real value or a neutral placeholder. Passing null should clear the grid back to the waiting look.

Today the adapter keeps an `int state` that starts at 0 and is set to 1 by `setNotifyChange`. In `getView` the title is always written from `ParameterTools.message_home[i]`. The number TextView is only written when `state == 1`, and then only in an if/else chain for positions 0 to 5, each calling `.toString()` on one getter of `index`. In every other case the number text is left alone. The class comments say this openly: before data arrives the number "stays as the layout or a recycled cell left it", and cells past position 5 "get a title but no number".

The cause of the staleness is that writing the number is conditional while the views are recycled. The ViewHodler pattern reuses a convertView together with its TextViews. When a view that showed position 0's sale figure is rebound to a position past 5, the title changes but `item_num_tv` keeps the sale figure. `getCount` returns the length of the title array rather than six, so such positions exist whenever that array has more than six entries. The waiting state has a smaller version of the same problem: the number shows the layout's default text, whatever that happens to be, instead of something that clearly means "not loaded yet".

There are two more gaps. Each branch calls `.toString()` directly on a getter's result. The getters must return reference types, because `.toString()` compiles on them, so any field the server leaves out comes back null and throws inside `getView`. Also, `state` can never go back to 0. The doc on `setNotifyChange` asks for a non-null bean, and nothing else resets the adapter. A screen that wants to blank the figures during a reload has no way to do it.

My plan is to make the number slot a pure function of position and current data. A private helper takes the position and returns the text to show. It returns a placeholder when no bean is present, for positions outside 0 to 5, and for a field that is null. Otherwise it returns the field's `toString()`. `getView` then sets the title and calls `setText` on the number with that helper's result on every bind, with no condition. Because every bind overwrites both TextViews, recycling can no longer leak a value from one cell into another. The placeholder is a private static final String, "--". I keep it in the class because the file uses no string resources for these cells, and a dash pair is the usual neutral mark for a missing figure.

I also considered a smaller fix that only adds a final `else` branch setting the placeholder. That would handle positions past 5, but the waiting state and null fields would still need their own special cases. The logic would stay spread across nested conditions in `getView`. A single helper with a switch on the position states the mapping once: 0 sale, 1 nosale, 2 visitor, 3 order, 4 order_price, 5 views, default placeholder. Null handling then lives in one small method instead of being repeated six times.

For resetting, I let `setNotifyChange(null)` mean "clear". `state` becomes `index == null ? 0 : 1`, the bean is stored as given, and `notifyDataSetChanged()` runs as before. This adds no new public name, and the existing call from the tab fragment, `setNotifyChange(messageBean.getIndex())`, keeps working exactly as it does now when the bean is present. If that getter ever returns null, the grid now falls back to placeholders instead of crashing on the next bind. The helper checks `index == null` as well as `state`, so the two can never disagree and cause a null dereference.

Some comments become false and have to be fixed. The header comment says only titles are set until data arrives. The field comment on `state` says it is never reset. The doc on `setNotifyChange` says the bean must not be null. The comment in `getCount` says later cells get no number. I also drop the inline comment in `getView` about text staying as left, because the behaviour it describes no longer exists. `getItem`, `getItemId` and `getCount` keep their results.

Here are some example values. Say `message_home` has eight titles, the bean has sale 12, and position 7 is bound with a recycled view that last showed position 0. Today position 7 shows its own title next to "12". After the change it shows its title next to "--". Position 0 with sale 12 shows "12" both before and after. Now take a bean whose visitor getter returns null. Today binding position 2 throws a NullPointerException out of `getView`. After the change position 2 shows "--" and the other cells show their values. Before any data arrives, position 3 currently shows the layout's default number text. After the change it shows "--".

The ordering matters slightly in the reset case. `setNotifyChange(null)` stores null and sets state 0 before `notifyDataSetChanged()`, so every rebind triggered by the notification already sees the cleared state. The visible views then switch to the placeholder in one pass rather than keeping old figures.

A test should cover these behaviours. A fresh adapter shows "--" at every position. After a bean is set, positions 0 through 5 show their matching fields and any position beyond shows "--". A null field shows "--" without throwing. A view that was bound at position 0 and then rebound at a position past 5 shows "--", not the old value. After `setNotifyChange(null)`, all positions go back to "--". Titles should be checked as unchanged in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per title in ParameterTools.message_home, each cell showing a title
- * and a number. Until setNotifyChange supplies an IndexBean, state stays 0 and only the titles are
- * set. After that, positions 0 to 5 show sale, nosale, visitor, order, order_price and views from
- * that bean.
+ * and a number. Until setNotifyChange supplies an IndexBean, state stays 0 and every number reads
+ * as a placeholder. After that, positions 0 to 5 show sale, nosale, visitor, order, order_price and
+ * views from that bean; other positions and null fields keep the placeholder.
  */
 package com.example.nuantong.nuantongapp.ui.adapter;
 
@@ -18,10 +18,15 @@
 import com.example.nuantong.nuantongapp.tools.ParameterTools;
 
 public class MessageGridViewAdapter extends BaseAdapter {
+    /**
+     * Shown in the number slot while no data has arrived, for cells past position 5, and for
+     * fields the bean leaves null.
+     */
+    private static final String PLACEHOLDER = "--";
     private Context context;
     /**
-     * Starts at 0 and is set to 1 by setNotifyChange. It is never reset, so every later bind reads
-     * index.
+     * 0 while waiting for data, 1 once setNotifyChange has supplied a bean. Passing null to
+     * setNotifyChange sets it back to 0.
      */
     private int state = 0;
     private MessageBean.IndexBean index;
@@ -31,10 +36,11 @@
     }
 
     /**
-     * The bean must not be null, because getView calls its getters for the first six cells.
+     * Shows the numbers from the given bean. Passing null clears them again: the adapter goes back
+     * to its waiting state and every cell shows PLACEHOLDER until the next bean arrives.
      */
     public void setNotifyChange(MessageBean.IndexBean index) {
-        state = 1;
+        state = index == null ? 0 : 1;
         this.index = index;
         notifyDataSetChanged();
     }
@@ -42,7 +48,7 @@
     @Override
     public int getCount() {
         // The cell count follows the title array, not the bean; cells past position 5 get a title
-        // but no number.
+        // and the placeholder number.
         return ParameterTools.message_home.length;
     }
 
@@ -69,23 +75,39 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         viewHodler.item_title_tv.setText(ParameterTools.message_home[i]);
-        // Before data arrives, the number text stays as the layout or a recycled cell left it.
-        if (state == 1) {
-            if (i == 0) {
-                viewHodler.item_num_tv.setText(index.getSale().toString());
-            } else if (i == 1) {
-                viewHodler.item_num_tv.setText(index.getNosale().toString());
-            } else if (i == 2) {
-                viewHodler.item_num_tv.setText(index.getVisitor().toString());
-            } else if (i == 3) {
-                viewHodler.item_num_tv.setText(index.getOrder().toString());
-            } else if (i == 4) {
-                viewHodler.item_num_tv.setText(index.getOrder_price().toString());
-            } else if (i == 5) {
-                viewHodler.item_num_tv.setText(index.getViews().toString());
-            }
+        // Every bind writes the number text, so a recycled cell never keeps another cell's value.
+        viewHodler.item_num_tv.setText(getNumberText(i));
+        return convertView;
+    }
+
+    /**
+     * Returns the number shown at a position: the matching field of index once data has arrived,
+     * or PLACEHOLDER while waiting, for positions past 5, and for fields the bean left null.
+     */
+    private String getNumberText(int i) {
+        if (state != 1 || index == null) {
+            return PLACEHOLDER;
         }
-        return convertView;
+        switch (i) {
+            case 0:
+                return valueText(index.getSale());
+            case 1:
+                return valueText(index.getNosale());
+            case 2:
+                return valueText(index.getVisitor());
+            case 3:
+                return valueText(index.getOrder());
+            case 4:
+                return valueText(index.getOrder_price());
+            case 5:
+                return valueText(index.getViews());
+            default:
+                return PLACEHOLDER;
+        }
+    }
+
+    private String valueText(Object value) {
+        return value == null ? PLACEHOLDER : value.toString();
     }
 
     /**
